Every failure path in Course reports the same bare "Entity is detached from DAO context" text. Loading chapters, loading lectures and deleting all fail identically. Nothing says which operation was attempted, which course it was, or what the caller should have done. When a hand-built Course reaches the download code, the stack trace is the only clue.

The errors should name the operation and the course (courseId and row id) and say how to fix it. Delete should also report a course that has no row id in plain terms. The exception type must stay DaoException.

Course gets at greenDAO through three private helpers: session() returns the ChapterDao, lectureSession() the LectureDao, and dao() the CourseDao. Each one checks its own field, daoSession or myDao, and throws new DaoException("Entity is detached from DAO context") when that field is null. getChapterList, getLectureList and delete call them without arguments, so the helper cannot know who called it or why. All three failures produce the identical message.

The download code works with courses from several sources. The submit-task listener builds a Course and sets its courseId from the activity. The download manager walks getChapterList, resets both lists and calls delete. If a Course built in memory ever reaches those calls instead of one read back through the DAO, the error says nothing about whether chapters, lectures or the delete failed, or which course was involved. It also does not say that the fix is to load or insert the entity through greenDAO first.

I want each helper to take a short phrase describing the action. A single private builder will produce the exception from that phrase. The message keeps the familiar "Entity is detached from DAO context" wording so anyone searching logs still finds it. In front of that wording goes "Cannot <action> <course>", and after it a hint to load or insert the entity through greenDAO first. The course is described by its courseId and its row id, because courseId is the join key both lists depend on and id is what delete needs. I considered giving each helper its own hard-coded message, but that would triple the wording and let the three drift apart. Passing the action keeps one template and keeps the exception type DaoException, which is what the file header promises callers.

Delete has a second failure mode. If the entity has a session but its id is null, the delete goes to greenDAO without a key. There it is probably rejected with its own generic message that does not mention the course. This can happen if someone calls setId(null) on a loaded course, or attaches a session by hand to an unsaved one. So delete first resolves the CourseDao, which keeps the detached check first as today. It then checks id and throws a DaoException saying the course has no row id and must be inserted before deleting. The delete itself still goes through the same CourseDao, and chapters and lectures are still left alone, as the comment there says.

Examples. Take a Course made with new Course() and courseId "c1", never attached. Today getChapterList throws DaoException "Entity is detached from DAO context". With the new code it throws "Cannot load chapters of course 'c1' (id null): Entity is detached from DAO context; load or insert it through greenDAO first". Now take a course loaded with id 5 and later detached through __setDaoSession(null). Today delete gives the same bare text. Afterwards it reads "Cannot delete course 'c1' (id 5): Entity is detached from DAO context; load or insert it through greenDAO first". An attached course whose id has been cleared now gets "Cannot delete course 'c1' (id null): it has no row id; insert it before deleting".

A null courseId shows as 'null' through string concatenation, so building the message never throws a second exception. The helpers run before the synchronized block in both getters, so the new strings are built outside the lock. They are built only on the failure path, so the successful path costs nothing extra. The comment in __setDaoSession, that every helper throws once the session is null, stays true, and so does the file header.

Nothing outside the class changes. The helpers are private, every public signature stays as it is, and the DaoException type stays. Callers that catch the exception keep working. Only the message text differs, and no saved data or protocol depends on it.

A test should build a detached Course with a known courseId and call getChapterList, getLectureList and delete. It should assert that each throws DaoException whose message contains the action phrase, the courseId and the original detached wording. A second test should attach a session to a course with a null id, call delete, and assert the no-row-id message and that nothing was deleted.

@@ -150,7 +150,7 @@
         if (chapterList == null) {
             // The query runs outside the lock. When two threads race, the first list stored wins
             // and both callers return it.
-            List<Chapter> list = session()._queryCourse_ChapterList(courseId);
+            List<Chapter> list = session("load chapters of")._queryCourse_ChapterList(courseId);
             synchronized (this) {
                 if (chapterList == null) {
                     chapterList = list;
@@ -171,7 +171,7 @@
     public List<Lecture> getLectureList() {
         if (lectureList == null) {
             // Follows the same load-once pattern as getChapterList, but through LectureDao.
-            List<Lecture> list = lectureSession()._queryCourse_LectureList(courseId);
+            List<Lecture> list = lectureSession("load lectures of")._queryCourse_LectureList(courseId);
             synchronized (this) {
                 if (lectureList == null) {
                     lectureList = list;
@@ -188,7 +188,12 @@
 
     public void delete() {
         // Deletes this row through CourseDao; this method does not touch chapters or lectures.
-        dao().delete(this);
+        CourseDao courseDao = dao("delete");
+        if (id == null) {
+            throw new DaoException("Cannot delete " + describe()
+                    + ": it has no row id; insert it before deleting");
+        }
+        courseDao.delete(this);
     }
 
     /** Called by the DAO when the entity is loaded or inserted. */
@@ -201,9 +206,9 @@
     /**
      * Returns the session's ChapterDao, which getChapterList queries.
      */
-    private ChapterDao session() {
+    private ChapterDao session(String action) {
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached(action);
         }
         return daoSession.getChapterDao();
     }
@@ -211,17 +216,32 @@
     /**
      * Returns the session's LectureDao, which getLectureList queries.
      */
-    private LectureDao lectureSession() {
+    private LectureDao lectureSession(String action) {
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached(action);
         }
         return daoSession.getLectureDao();
     }
 
-    private CourseDao dao() {
+    private CourseDao dao(String action) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached(action);
         }
         return myDao;
     }
+
+    /**
+     * Builds the exception for an operation that needs a DaoSession while none is set.
+     */
+    private DaoException detached(String action) {
+        return new DaoException("Cannot " + action + " " + describe()
+                + ": Entity is detached from DAO context; load or insert it through greenDAO first");
+    }
+
+    /**
+     * Names this course in error messages by its join key and row id.
+     */
+    private String describe() {
+        return "course '" + courseId + "' (id " + id + ")";
+    }
 }
